An address element that lacks any of its five text children cannot be read at all: fromXml fails with a NullPointerException, even if only the city is missing. Going the other way, an address with an empty city still gets a ci element. Sparse addresses therefore cannot be exchanged in a compact form. We want an opt-in setting on this adapter under which an absent text element and an empty string mean the same thing, in both reading and writing. Without opting in, parsing, failures and written XML must stay exactly as they are today.

The adapter treats the five string fields strictly when it reads. After the parsing loop, fromXml passes valueHolder.newAddress, address, city, state and zip to the model constructor, each with !!. A holder field stays null until its element is read, so one missing element is enough to lose the whole address. The integer id is more forgiving, because a missing i simply leaves inspectionId at 0.

Writing has the opposite habit. For each string field, toXml checks only for null and then opens the element, writes the converted text and closes it. An empty string is not null, so it still produces an element. The adapter has no way to say that a field has nothing in it by leaving the element out, and it could not read such XML back if it did.

A concrete input shows the reading side. Take a maa element with i 42, nad "5 Elm St", ad "3 Oak St", st "NY" and zi "10001", but no ci. Under the present lines valueHolder.city is still null when the model is built, so valueHolder.city!! throws NullPointerException, although the other five values were read correctly. With the setting on, the same input gives a model with inspectionId 42, the four texts as read, and an empty city.

The writing side mirrors this. For a model with those same values and city "", the present code calls beginElement("ci"), writes the converted empty text and calls endElement. With the setting on, the ci element is left out entirely and the other elements keep their order. Reading that output with the same setting gives city "" again, so nothing is lost in the round trip.

I make this one Boolean, absentMeansEmpty, rather than one flag for reading and another for writing. The two behaviours are halves of a single convention about what a missing element means. With separate flags, someone could turn on omission alone and produce XML that the same adapter then refuses to read. The name states the convention, so it makes sense in both directions.

The flag belongs on the adapter's constructor. The other candidate is the config passed to fromXml and toXml, but TikXmlConfig is a library type, and its settings apply to every model rather than to this address. The parameter defaults to false, and because it is the only parameter, Kotlin still emits a JVM constructor without arguments. That matters because TikXml locates the adapter by its class name and probably instantiates it reflectively with no arguments. Whoever wants the setting constructs the adapter with true and registers that instance; how the app sets up its TikXml instance still has to be checked for the right place to do so.

I also considered filling in empty strings unconditionally, which would be shorter. It would quietly turn incomplete data into a valid-looking model for everyone who relies on the failure today. Whether an absent city is acceptable depends on the data source, so the strict behaviour has to remain the default, including the exception type. A small helper, textOrEmpty, keeps the !! for the strict case, so a missing string element still ends in a NullPointerException.

Another option is to start the ValueHolder string fields at "" instead of null. I prefer to leave the holder alone, because null is its record that no text was stored. ValueHolder is also a nested class without access to the adapter's flag, so it would need a parameter of its own. Resolving null at the point where the model is built keeps the decision in one place. It also covers the case where an element is present but the converter returns null for it, if the converter ever does that.

For writing, the new condition would have to be repeated five times, in blocks that already test the same field for null twice and carry identical catch clauses. I move that sequence into writeTextElement, which takes the writer, the tag name and the text. The five fields then share one rule for when an element is written, and none of them can miss the new condition. The helper opens the element before it converts the text, as the blocks do now, and it rethrows TypeConverterNotFoundException unchanged while wrapping any other exception in IOException.

The test for omission is isEmpty, not isBlank. A field that holds two spaces is not equal to an empty string, and leaving it out would turn it into "" on the next read. With isEmpty, the only value that disappears from the XML is exactly the value that reading puts back. The check looks at the model's own text before typeConverter1 encodes it, so it does not depend on how the converter represents an empty value.

The id needs a decision too. I leave i outside the setting: it is written even when it is 0, and a missing i still reads as 0. Its reading side is already lenient, and omitting a zero id would change what the element says about the inspection rather than about its text. One consequence deserves attention: with the setting on, an element with no children at all yields a model with id 0 and five empty strings, where today the string fields make it fail. Someone who opts in accepts that, and the comment at the constructor call states the id rule.

Nothing else about parsing changes. The setting only says what happens to a string field that is still null once the loop has finished, so unmapped content remains the business of exceptionOnUnreadXml. The two settings answer different questions: one concerns XML the model does not expect, the other concerns text the model expects but does not get. The comments on the holder fields and the model construction describe the strict rule as the only one, so they need to mention the alternative.

Tests should pin down both modes. With the default constructor, the input without ci must still throw NullPointerException, and a model with city "" must still produce a ci element. With absentMeansEmpty set to true, the same input must give city "", and the same model must be written without ci but with i, nad, ad, st and zi in that order. Removing each of the five tags in turn is worthwhile, because it catches a tag paired with the wrong field.

Two more cases are cheap and guard the boundaries. A city of two spaces must still be written when the setting is on, which fixes the choice of isEmpty. A model with all five strings empty must be written as the outer element with only i inside, and reading that back must return an equal set of values. A check that the class can still be created without arguments protects the lookup by name.

@@ -6,6 +6,8 @@
  * text remains. The five string fields pass through one shared XMLEscapeStringConverter in both
  * directions, while the integer id is read and written directly. The config's exceptionOnUnreadXml
  * flag decides whether unmapped attributes, elements or text raise an IOException or are skipped.
+ * The adapter's own absentMeansEmpty option makes a missing string element equivalent to an empty
+ * string in both directions; it is off by default.
  */
 package com.calnonex.ezmobile.model.network.download.jobdata
 
@@ -18,8 +20,16 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-// TikXml finds this adapter by the "<model class name>$$TypeAdapter" naming convention.
-class `ResponseJobDataMapAddressModel$$TypeAdapter` : TypeAdapter<ResponseJobDataMapAddressModel> {
+// TikXml finds this adapter by the "<model class name>$$TypeAdapter" naming convention. The
+// constructor parameter has a default so that the adapter can still be created without arguments.
+class `ResponseJobDataMapAddressModel$$TypeAdapter`(
+    /**
+     * When true, a string element missing from the XML is read as an empty string, and an empty
+     * string is written by leaving its element out. When false, a missing string element fails
+     * the parse and an empty string still gets its element.
+     */
+    private val absentMeansEmpty: Boolean = false
+) : TypeAdapter<ResponseJobDataMapAddressModel> {
 
     /**
      * Mutable scratch object filled in field by field while child elements arrive in any order;
@@ -33,7 +43,7 @@
         var inspectionId: Int = 0
         /**
          * The string fields stay null until their element is read; fromXml turns a remaining null
-         * into an exception.
+         * into an exception, or into an empty string when absentMeansEmpty is set.
          */
         var newAddress: String? = null
         var address: String? = null
@@ -181,6 +191,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Resolves a holder field once parsing is done: null means that no text was stored for it.
+     */
+    private fun textOrEmpty(text: String?): String {
+        if (text == null && absentMeansEmpty) return ""
+        return text!!
+    }
+
+    /**
+     * Writes one string field as a child element. A null text produces no element, and neither
+     * does an empty one when absentMeansEmpty is set.
+     */
+    private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) return
+        // Only a truly empty text is left out; blanks would not survive being read back as "".
+        if (absentMeansEmpty && text.isEmpty()) return
+
+        writer.beginElement(tagName)
+        try {
+            // The text is encoded by the same converter that decodes it in the matching binder.
+            // Converter failures are handled as in parsing: a missing converter propagates
+            // unchanged, anything else becomes an IOException.
+            writer.textContent(typeConverter1.write(text))
+        } catch (typeConverterException: TypeConverterNotFoundException) {
+            throw typeConverterException
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+        writer.endElement()
     }
 
     override fun fromXml(
@@ -248,16 +289,16 @@
             }
         }
 
-        // Each string element must have appeared during parsing: a missing one leaves its holder
-        // field null and the !! throws NullPointerException, while a missing i simply yields
-        // inspectionId 0.
+        // A missing string element leaves its holder field null, and textOrEmpty then throws
+        // NullPointerException, or gives an empty string when absentMeansEmpty is set. A missing
+        // i yields inspectionId 0 in either case.
         return ResponseJobDataMapAddressModel(
             inspectionId = valueHolder.inspectionId,
-            newAddress = valueHolder.newAddress!!,
-            address = valueHolder.address!!,
-            city = valueHolder.city!!,
-            state = valueHolder.state!!,
-            zip = valueHolder.zip!!
+            newAddress = textOrEmpty(valueHolder.newAddress),
+            address = textOrEmpty(valueHolder.address),
+            city = textOrEmpty(valueHolder.city),
+            state = textOrEmpty(valueHolder.state),
+            zip = textOrEmpty(valueHolder.zip)
         )
     }
 
@@ -287,87 +328,19 @@
         writer.endElement()
 
         // NEW ADDRESS
-        if (value.newAddress != null) {
-            writer.beginElement("nad")
-            // Each present string is encoded by the same converter that decodes it in the matching
-            // binder, so written output can be parsed back.
-            if (value.newAddress != null) {
-                try {
-                    // Converter failures are handled as in parsing: a missing converter propagates
-                    // unchanged, anything else becomes an IOException.
-                    writer.textContent(typeConverter1.write(value.newAddress))
-                } catch (typeConverterException: TypeConverterNotFoundException) {
-                    throw typeConverterException;
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement()
-
-        }
+        writeTextElement(writer, "nad", value.newAddress)
 
         // ADDRESS
-        if (value.address != null) {
-            writer.beginElement("ad")
-            if (value.address != null) {
-                try {
-                    writer.textContent(typeConverter1.write(value.address))
-                } catch (typeConverterException: TypeConverterNotFoundException) {
-                    throw typeConverterException;
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement()
-        }
+        writeTextElement(writer, "ad", value.address)
 
         // CITY
-        if (value.city != null) {
-            writer.beginElement("ci")
-            if (value.city != null) {
-                try {
-                    writer.textContent(typeConverter1.write(value.city))
-                } catch (typeConverterException: TypeConverterNotFoundException) {
-                    throw typeConverterException;
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement()
-
-        }
+        writeTextElement(writer, "ci", value.city)
 
         // STATE
-        if (value.state != null) {
-            writer.beginElement("st")
-            if (value.state != null) {
-                try {
-                    writer.textContent(typeConverter1.write(value.state))
-                } catch (typeConverterException: TypeConverterNotFoundException) {
-                    throw typeConverterException;
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement()
-
-        }
+        writeTextElement(writer, "st", value.state)
 
         // ZIP
-        if (value.zip != null) {
-            writer.beginElement("zi")
-            if (value.zip != null) {
-                try {
-                    writer.textContent(typeConverter1.write(value.zip))
-                } catch (typeConverterException: TypeConverterNotFoundException) {
-                    throw typeConverterException;
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement()
-
-        }
+        writeTextElement(writer, "zi", value.zip)
 
         // Closes the outer element opened with either the default or the overriding tag name.
         writer.endElement()
